The hardware configuration search always walks every remote base group after the local one. Someone who only cares about the local rack gets remote hits mixed in and has to wait for the full walk. It should be possible to limit a search to the local base group, while existing uses stay unchanged.

Today `loadBaseGroups` builds `baseGroups` from two sources. It always adds the local base group first, then loops over `plc.getRemoteBaseGroups()` and adds each one. `searchGroups` then walks that list, so what ends up in it decides which chassis and slots are searched. The only configuration the class offers is `searchAdminTags`, set by the two-argument constructor. Nothing lets a caller keep the remote groups out of the walk.

I'll follow the same pattern as `searchAdminTags`. A boolean field, `searchRemoteGroups`, defaults to true, and a new three-argument constructor sets it after delegating to the two-argument one. `loadBaseGroups` wraps the remote loop in a check of that field. Filtering inside `searchGroups` would also work, but it would have to tell the local group apart from the others by position or by asking each group. Filtering at load time keeps the list itself accurate. A constructor argument is better than a setter here because the flag has to be settled before the base class triggers a load, and a constructor guarantees that.

Both existing constructors leave the field at true. So `new HardwareConfigSearch(project)` and `new HardwareConfigSearch(project, false)` still search local and remote groups exactly as before. With a null project the list still stays empty, whatever the flag. Two comments have to change because they would otherwise be wrong: the doc on `baseGroups`, which promises the remote groups follow the local one, and the comment in `loadBaseGroups`. A test should build a project with a local group and two remote groups. It should then check that the three-argument constructor with `remote` false gives a `baseGroups` of size one, and that the other constructors give size three.

Take a PLC with a local group 0 and remote groups 1 and 2, and a query that matches one IO tag on a module in each. Today every search with admin tags enabled returns three items, with group numbers 0, 1 and 2 in that order. With `new HardwareConfigSearch(project, true, false)` it returns one item, for group 0. With `true, true` it returns the same three items as today.

@@ -27,8 +27,8 @@
 @SuppressWarnings("unchecked")
 public class HardwareConfigSearch extends SearchSource<ModuleSlotItem> {
 	/**
-	 * Local base group first, then the remote groups in the order the PLC returns them; rebuilt
-	 * from scratch on every load.
+	 * Local base group first, then, when remote groups are searched, the remote groups in the order
+	 * the PLC returns them; rebuilt from scratch on every load.
 	 */
 	private ArrayList<AdcBaseGroup> baseGroups;
 
@@ -37,6 +37,12 @@
 	 * constructor can turn this off.
 	 */
 	private boolean searchAdminTags = true;
+
+	/**
+	 * When true, the default, the remote base groups are searched after the local one; the
+	 * three-argument constructor can restrict the search to the local group.
+	 */
+	private boolean searchRemoteGroups = true;
 
 	public HardwareConfigSearch(AdcProject project) {
 		super(project, new NamedNode("Hardware Configuration"));
@@ -47,6 +53,11 @@
 		searchAdminTags = admin;
 	}
 
+	public HardwareConfigSearch(AdcProject project, boolean admin, boolean remote) {
+		this(project, admin);
+		searchRemoteGroups = remote;
+	}
+
 	@Override
 	protected void loadBaseGroups() {
 		baseGroups = new ArrayList<AdcBaseGroup>();
@@ -54,11 +65,14 @@
 		if (project != null) {
 			final AdcPlc plc = project.getPlcConfig();
 
-			// The local group is always added first, so its hits come before remote ones; with a
-			// null project the list stays empty and every search returns nothing.
+			// The local group is always added first, so its hits come before remote ones; remote
+			// groups follow only when enabled. With a null project the list stays empty and every
+			// search returns nothing.
 			baseGroups.add(plc.getLocalBaseGroup());
-			for (Object group : plc.getRemoteBaseGroups())
-				baseGroups.add((AdcBaseGroup) group);
+			if (searchRemoteGroups) {
+				for (Object group : plc.getRemoteBaseGroups())
+					baseGroups.add((AdcBaseGroup) group);
+			}
 		}
 	}
 
